A tier-up in a challenge track grants red gems, but the amount is decided and paid deep inside the step recording, and nobody outside learns what it was. The screen that records a step cannot tell the player "+50 gems" without copying the payout table. It also cannot show what the next tier will pay before it is reached. The wanted outcome has two parts. Recording a step should report how many gems it just granted, which is zero when nothing was paid. The payout for a tier and stat key, and for a track's next tier, should be readable without changing any state. The amounts paid must stay exactly as they are.

Today `recordValue(int count, int statId)` stores the count in `tracker`. When the count equals 3 and the tier is not `Tier.TIER_4`, it moves `tier` up by one through `Tier.copyTiers()[tier - 1 + 1]`. It then runs a two-level switch: the outer level is the new tier, the inner level is the stat key, and each leaf calls `GameState.addRedGems` with a fixed amount. Key 20 gets 15, 15 and 20 at tiers 2, 3 and 4, and key 21 gets 50, 50 and 100. Any other key gets nothing. After that the method resets the tracker and sets `finished`. The method is void, so the amount paid is lost as soon as it is handed to `GameState`.

That is the gap. The payout table lives only inside that switch, and the switch only acts; it never answers. Any UI that wants to announce the reward, or preview the next one, would have to copy the numbers 15, 20, 50 and 100 and keep them in step with this class by hand. The comment above the switch already works as a table, which suggests these numbers are meant to be read.

I want to pull the table out into a pure static lookup, `rewardFor(int tier, int statId)`, that returns the gems for reaching a tier with a given key and 0 otherwise. `recordValue` then asks that lookup and pays through `GameState.addRedGems` only when the answer is positive. That keeps the calls to `GameState` identical: the same amounts, for the same keys, at the same moments, and no call at all for an unknown key. I also want a preview, `nextReward(int statId)`, that reads what the following tier would pay. At `Tier.TIER_4` it returns 0, because `recordValue` never moves past that tier.

To report the reward, I could store it in a new field, but `Progress` objects sit in `PlayerStats` in the save package and are probably persisted. A new instance field could quietly change what gets written out, so I would rather not touch the object's shape. Instead `recordValue` returns an int: the gems granted by this call, or 0 when no tier-up happened. Turning a void method into one that returns a value is source-compatible for existing statement calls, so any caller that ignores the result keeps compiling and behaving the same. The return value also arrives exactly at the moment the UI needs it, which a field read later would not.

For the lookup I keep the file's existing shape: an outer switch on tier with `Tier.TIER_2`, `Tier.TIER_3` and `Tier.TIER_4` cases, an inner switch on the stat key, and `break` for fall-out. Each leaf becomes a `return` of the amount, and everything else falls through to a final `return 0`. Tier 1 and `Tier.TIER_5` are not payout targets, so they also yield 0. That matches today, where neither can ever be the new tier inside the switch. The comment describing the amounts moves with the table so that it sits next to the numbers again. The header comment gains a sentence saying that the call reports what it paid and that payouts can be looked up ahead of time.

`nextReward` computes the next tier the same way `recordValue` does, through `Tier.copyTiers()[tier - 1 + 1]`. That keeps the off-by-one convention, where indexing the list at the current tier gives the next tier, in one recognisable form. It reads `tier` but never writes it and never touches `tracker` or `finished`, so calling it from drawing code is safe.

Here are two examples. Suppose a track sits at tier 2 and `recordValue(3, 21)` is called. Today the tier becomes 3, `addRedGems(50)` runs, the tracker goes to 0, `finished` becomes true, and the caller gets nothing back. With the new lines the same state changes happen and the same `addRedGems(50)` runs, and the call returns 50. Before that call, `nextReward(21)` returns 50. Right after it, the tier is 3, so `nextReward(21)` returns 100. Now take `recordValue(2, 20)` at any tier. Neither today nor afterwards does the tier move, and the tracker simply holds 2. The new version returns 0.

There are a few edge cases. When the track is already at `Tier.TIER_4`, a count of 3 does nothing beyond storing the count, and the method returns 0, the same as any non-tier-up call. A key other than 20 or 21 still moves the tier up, resets the tracker and sets `finished`, but `rewardFor` gives 0, so `addRedGems` is skipped, exactly as the empty inner switch skips it now, and the call returns 0. A count above 3 still does not tier up, because the comparison stays `count == 3`. The `finished` flag keeps its current behaviour: it is set on tier-up and never cleared here.

Nothing in `Tier` changes, and `tier`, `tracker` and `finished` keep their names and types, so the uses in `LevelCalculator` and `MedalRow`, which read `tier` and the `Tier` constants, are untouched. `PlayerStats` only constructs the objects, and the constructor is unchanged.

A test should pin down the full table: `rewardFor` for tiers 2, 3 and 4 against keys 20 and 21 gives 15, 15, 20, 50, 50 and 100, and it gives 0 for tiers 1 and 5 and for another key. It should check that `recordValue(3, 21)` from tier 1 returns 50 and leaves tier at 2, and that a fourth tier-up attempt at tier 4 returns 0 and leaves the tier alone. It should also show that `nextReward` at tier 4 is 0 and that calling it twice changes nothing.

@@ -2,7 +2,9 @@
  * Tracks one stat's progress as a tier from 1 to 4 plus a step counter held in an EncryptedInt.
  * Each recordValue call stores the given count. When the count equals 3 below tier 4, the tier
  * moves up by one and red gems matching the new tier and the stat key (20 or 21) are granted. The
- * counter is then cleared and finished is set; nothing here clears finished again.
+ * counter is then cleared and finished is set; nothing here clears finished again. recordValue
+ * returns the gems it granted (0 when no tier-up happened), and rewardFor / nextReward tell the
+ * payout of a tier ahead of time without changing any state.
  */
 package app.ui.challenge;
 
@@ -20,50 +22,70 @@
         finished = false;
     }
 
-    public final void recordValue(int count, int statId) {
+    /**
+     * Gems the next tier-up would grant for the given stat key, or 0 when already at tier 4.
+     */
+    public final int nextReward(int statId) {
+        if (tier == Tier.TIER_4) {
+            return 0;
+        }
+        return rewardFor(Tier.copyTiers()[tier - 1 + 1], statId);
+    }
+
+    /**
+     * Records the step count and returns the gems granted by this call, 0 if none.
+     */
+    public final int recordValue(int count, int statId) {
         tracker.setValue(count);
         // three steps move to the next tier and pay out gems
         if (count == 3 && tier != Tier.TIER_4) {
             // Indexing the tier list at the current tier yields the next tier; for example, tier 2
             // reads entry 2, which is 3.
             tier = Tier.copyTiers()[tier - 1 + 1];
-            switch (tier) {
-                // Key 20 pays 15 gems at tiers 2 and 3 and 20 at tier 4; key 21 pays 50, 50 and
-                // 100. Any other key moves up a tier without a payout.
-                case Tier.TIER_2:
-                    switch (statId) {
-                        case 20:
-                            GameState.addRedGems(15);
-                            break;
-                        case 21:
-                            GameState.addRedGems(50);
-                            break;
-                    }
-                    break;
-                case Tier.TIER_3:
-                    switch (statId) {
-                        case 20:
-                            GameState.addRedGems(15);
-                            break;
-                        case 21:
-                            GameState.addRedGems(50);
-                            break;
-                    }
-                    break;
-                case Tier.TIER_4:
-                    switch (statId) {
-                        case 20:
-                            GameState.addRedGems(20);
-                            break;
-                        case 21:
-                            GameState.addRedGems(100);
-                            break;
-                    }
-                    break;
+            int reward = rewardFor(tier, statId);
+            if (reward > 0) {
+                GameState.addRedGems(reward);
             }
             tracker.setValue(0);
             finished = true;
+            return reward;
         }
+        return 0;
+    }
+
+    /**
+     * Gems paid for reaching the given tier with the given stat key, 0 when nothing is paid.
+     */
+    public static int rewardFor(int tier, int statId) {
+        switch (tier) {
+            // Key 20 pays 15 gems at tiers 2 and 3 and 20 at tier 4; key 21 pays 50, 50 and
+            // 100. Any other key moves up a tier without a payout.
+            case Tier.TIER_2:
+                switch (statId) {
+                    case 20:
+                        return 15;
+                    case 21:
+                        return 50;
+                }
+                break;
+            case Tier.TIER_3:
+                switch (statId) {
+                    case 20:
+                        return 15;
+                    case 21:
+                        return 50;
+                }
+                break;
+            case Tier.TIER_4:
+                switch (statId) {
+                    case 20:
+                        return 20;
+                    case 21:
+                        return 100;
+                }
+                break;
+        }
+        return 0;
     }
 
     public static final class Tier {
